The promotional card falls over on imperfect ad data. When the "AdRate" extra is missing or not plain decimal text (for example "4,5"), the screen crashes while it opens. When "AdLink" is missing, tapping the install button fails. When no installed app can open the link or the terms page, the tap ends in an exception. The screen also re-reads the same extras in several places, even though its header says it reads them once.

Rework the screen so it reads its content a single time. A bad rating should hide the rating display, a missing link should hide the install button, and an address nothing can open should do nothing. Well-formed ads must look exactly as they do now.

The activity builds one full-screen card from the extras of the intent that launched it. The header comment says onCreate reads those extras once. In fact the method calls getIntent().getStringExtra again and again. "AdLogo" is fetched three times, twice only for a debug log line. "AdRate" is fetched twice, once for the label and once for the star bar. "AdLink" is fetched inside the install button's click handler, and a comment there says so on purpose. The values never change while the screen is open, so the repeated lookups add nothing. They also scatter the list of extras the screen depends on across the whole method.

The more serious weakness sits in the rating. The lines take getIntent().getStringExtra("AdRate") and hand it straight to Float.parseFloat, with no handling around it. If the extra is absent, parseFloat receives null and throws NullPointerException. If the text is something like "4,5" or "4.5 stars", it throws NumberFormatException. Either way the exception escapes onCreate, so the whole card fails to appear over one decorative number. Just before that, the label has already been set to "(" + null + ")", which would read "(null)" if the screen survived.

The install button has the same shape of problem, only at tap time. Its handler calls Uri.parse on the "AdLink" extra, and when the extra is missing that probably throws as soon as the user taps. The handler then passes the intent to startActivity without any handling. The terms link on the "ads by" text does the same. If no installed activity accepts the ACTION_VIEW intent, startActivity throws ActivityNotFoundException and the activity goes down.

I want the screen to degrade piece by piece rather than all at once. First, onCreate should read every extra once, through a private readAdExtras method. That method fills a handful of private String fields (adTitle, adDisc, adRate, adDownloadCount, adLink, adBigBanner, adLogo) and also sets isAd, which today is assigned right where the extras start being read. Moving the isAd assignment into that method keeps its default of true when the extra is absent, so its field comment stays accurate. After that, every later use reads a field instead of the intent. That includes the two Glide loads and the two debug log lines, and it makes the header comment's claim true.

Second, the rating needs a parse that can say "no value". I'll add a static parseRating that returns a Float, or null when the text is null, is rejected by Float.parseFloat, or parses to NaN or infinity. The last case matters because parseFloat happily accepts "NaN" and "Infinity", and a star bar has no sensible way to show either. Inside onCreate, a non-null result sets the label to "(" + adRate + ")" and sets the star bar, exactly as today. A null result hides both txtRate and ratingStar with View.GONE. Hiding both is better than showing empty stars, which would look like a real zero rating. It is also better than "(null)", which looks like a bug.

I considered falling back to a default such as 0 on a parse failure, since that would keep the layout identical. But a zero-star rating on a promotional card is a false statement about the app. An absent rating is honest. I also considered trimming or normalising the text, for example turning commas into dots. Float.parseFloat already ignores surrounding whitespace, and guessing at locale formats would quietly change which inputs count as valid. So the label keeps the raw text, as now.

Third, opening addresses moves into one place. A private openAddress method returns early for a null or empty address. Otherwise it builds the ACTION_VIEW intent exactly as both handlers do today and calls startActivity. It catches ActivityNotFoundException and writes a warning to the log instead of letting the exception escape. Both the terms link and the install button use it. The terms address is still Preferences.getVideoeWebService plus "terms.html", joined with no separator, so the comment about the slash stays where it is. I keep the reaction to a failed open to a log line, not a toast. A toast would need a user-visible string, and this screen has no resource for one. A hard-coded English sentence would not fit the rest of the app's strings.

For the install button I go a step further. When adLink is empty, there is nothing the button can ever do, so it is hidden with View.GONE and no click listener is attached. Otherwise the listener calls openAddress with the captured link. That means the comment about reading the link at click time becomes false, and I'll rewrite it to say the link is captured when onCreate runs. Hiding a floating button with setVisibility works on FloatingActionButton, since it is a View. I prefer it to disabling the button, because a greyed-out install control on an ad card invites taps that do nothing.

I'll leave the image loads alone apart from their source. The banner address still goes through String.valueOf, and the logo through "" + adLogo. A missing value still becomes the text "null" and shows the error drawable, so the comments beside them stay accurate. Changing those to pass null would alter which drawable users see, and nothing asks for that. The Glide options, the application-context request manager and the cross-fade all stay as they are.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.text.TextUtils for the empty checks. Both come from the platform the file already builds against. Log is already imported and used. No public name changes. The activity is still launched the same way, by an explicit intent naming InterstitialActivity, so the test that checks the component class name is unaffected. The caller in the ads fragment keeps putting the same extras with the same keys, which I do not rename.

Here are two concrete inputs. With "AdRate" set to "4.5" and "AdLink" set to a store address, the present code shows "(4.5)", sets 4.5 stars, and opens the address on tap. The new code does exactly the same, because parseRating returns 4.5, the label uses the raw text, and openAddress builds the same ACTION_VIEW intent. Now take "AdRate" of "4,5" and no "AdLink". The present code throws NumberFormatException from onCreate, and the card never appears. The new code shows the title, description, download count and images, hides the rating label and star bar, and hides the install button.

A third case is worth stating. Suppose "AdRate" is missing entirely. Today that is a NullPointerException out of Float.parseFloat, after the label has been set to "(null)". Afterwards it is the same hidden rating as the "4,5" case. If "AdRate" is "NaN", today the star bar would receive NaN. Afterwards the rating is hidden.

A test should pin down parseRating directly. It should return 4.5 for "4.5" and for " 4.5 ", and null for null, "", "4,5", "NaN" and "Infinity". At screen level, a Robolectric-style test could launch the activity with a bad rating and no link. It would check that the activity is created, that the rating views and the button are GONE, and that a valid ad still shows "(4.5)" and a visible button. It would also be worth checking that tapping the button with a link but no resolving activity does not throw.

@@ -7,12 +7,14 @@
  */
 package com.cytetor.all.viral.video.status;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,15 @@
      */
     private Boolean isAd = true;
 
+    /** Ad content, read once from the launching intent's extras by readAdExtras. */
+    private String adTitle;
+    private String adDisc;
+    private String adRate;
+    private String adDownloadCount;
+    private String adLink;
+    private String adBigBanner;
+    private String adLogo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +74,7 @@
 
         final Intent mainIntent = getIntent();
 
-        isAd = mainIntent.getBooleanExtra("isAd", true);
+        readAdExtras(mainIntent);
 
         // LinkMovementMethod makes links inside the HTML text tappable; the click listener below
         // also opens the terms page for taps outside a link.
@@ -75,12 +86,11 @@
 
                 // The stored base and "terms.html" are joined with no separator added, so any
                 // slash between them must already end the stored base.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Preferences.getVideoeWebService(getApplicationContext())+"terms.html"));
-                startActivity(i);
+                openAddress(Preferences.getVideoeWebService(getApplicationContext())+"terms.html");
 
             }
         });
-        Log.d("appicon","icon="+getIntent().getStringExtra("AdLogo"));
+        Log.d("appicon","icon="+adLogo);
 
 
 
@@ -90,7 +100,7 @@
         requestManager=Glide.with(this.getApplicationContext());
         // String.valueOf(null) gives the text "null", so a missing "AdBigBanner" extra becomes an
         // unloadable address and the error drawable is shown.
-        String url = String.valueOf(getIntent().getStringExtra("AdBigBanner"));
+        String url = String.valueOf(adBigBanner);
 
         // The placeholder shows while loading and the error drawable on failure;
         // DiskCacheStrategy.NONE refetches on every launch, while the memory cache stays allowed.
@@ -99,10 +109,10 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false))
                 .transition(DrawableTransitionOptions.withCrossFade()).into(imgBanownner);
 
-        Log.d("appicon","icon="+getIntent().getStringExtra("AdLogo"));
-
-
-        String images = getIntent().getStringExtra("AdLogo");
+        Log.d("appicon","icon="+adLogo);
+
+
+        String images = adLogo;
         // Concatenating with "" turns a missing "AdLogo" extra into the text "null", which fails
         // to load and shows the launcher icon as the error image.
         String Images_url = "" + images;
@@ -113,28 +123,84 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false))
                 .transition(DrawableTransitionOptions.withCrossFade()).into(imgLogo);
 
-        txtAppName.setText(getIntent().getStringExtra("AdTitle"));
-        txtDisc.setText(getIntent().getStringExtra("AdDisc"));
-        // The raw rating text is wrapped in parentheses, so "4.5" displays as "(4.5)".
-        txtRate.setText("(" + getIntent().getStringExtra("AdRate") + ")");
-        downloadCount.setText(getIntent().getStringExtra("AdDownloadCount"));
-
-        String ReatingStar = getIntent().getStringExtra("AdRate");
-        // The same "AdRate" text drives the star bar; Float.parseFloat accepts decimal text such
-        // as "4.5" and throws NumberFormatException for anything else.
-        float rating = Float.parseFloat(ReatingStar);
-        ratingStar.setRating(rating);
-
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The link is read from the intent at click time, not captured when onCreate runs.
-                Intent adLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("AdLink")));
-                startActivity(adLinkIntent);
-
-
+        txtAppName.setText(adTitle);
+        txtDisc.setText(adDisc);
+        downloadCount.setText(adDownloadCount);
+
+        // The same "AdRate" text drives the label and the star bar. The raw text is wrapped in
+        // parentheses, so "4.5" displays as "(4.5)". When the text is missing or not a usable
+        // number, both are hidden instead of failing the whole screen.
+        Float rating = parseRating(adRate);
+        if (rating != null) {
+            txtRate.setText("(" + adRate + ")");
+            ratingStar.setRating(rating);
+        } else {
+            txtRate.setVisibility(View.GONE);
+            ratingStar.setVisibility(View.GONE);
+        }
+
+        // The link is captured from the extras when onCreate runs; without one there is nothing
+        // to install, so the button is hidden.
+        if (TextUtils.isEmpty(adLink)) {
+            fab.setVisibility(View.GONE);
+        } else {
+            fab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAddress(adLink);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads every value this screen shows from the launching intent once, so the views and the
+     * click handlers all work from the same copy.
+     */
+    private void readAdExtras(Intent intent) {
+        isAd = intent.getBooleanExtra("isAd", true);
+        adTitle = intent.getStringExtra("AdTitle");
+        adDisc = intent.getStringExtra("AdDisc");
+        adRate = intent.getStringExtra("AdRate");
+        adDownloadCount = intent.getStringExtra("AdDownloadCount");
+        adLink = intent.getStringExtra("AdLink");
+        adBigBanner = intent.getStringExtra("AdBigBanner");
+        adLogo = intent.getStringExtra("AdLogo");
+    }
+
+    /**
+     * Turns the "AdRate" text into a star value. Returns null when the text is missing, is not
+     * decimal text that Float.parseFloat accepts, or is NaN or infinite.
+     */
+    private static Float parseRating(String rateText) {
+        if (rateText == null) {
+            return null;
+        }
+        try {
+            float rating = Float.parseFloat(rateText);
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return null;
             }
-        });
+            return rating;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the address with ACTION_VIEW in whatever activity the system picks. Does nothing
+     * when the address is empty or no installed activity can view it.
+     */
+    private void openAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("InterstitialActivity", "no activity can open " + address, e);
+        }
     }
 
 }
